The home tab tests let wrong results through. When a device row opens its screen, only the names of the extras and the device id are compared, so a wrong mac, name, room or type goes unnoticed, and several test devices have no name or room at all. The power binding test never looks at the icons before a tap, so an icon that never changes can pass as a flip. The GPS-only weather test never reads the label. Make these tests check the values a user or the next screen really gets, without losing any existing check.

I start with the device rows, because that is where the gap is widest. The present loop presses rows 0 to 6, takes the started intent, turns the extra keys into a sorted set and compares that set with a string. After that it compares the deviceId value. Everything else in the intent is checked by key only, apart from two later lines that read simNo from row 0 and validateCode from row 2.

A key check says that something was put under mac, not that the right thing was. Take the camera row. If the tab put the device's id under mac, the key set would still read [deviceId, deviceName, mac, validateCode] and the id would still be c1, so the present lines pass. A camera screen that gets c1 as its mac is broken all the same, and this test is the one that should say so.

The test data has the same hole. In the first room only the gateway and the breaker carry a deviceName, and only those two carry a roomName. The devices c1, k1, w1, p1 and q1 have no name, and w1 and p1 have no room although their screens are handed one. Comparing values against that data would mean writing down whatever an absent field turns into, and I do not want to pin that by accident.

So the data comes first. I give each of those five devices its own name, w1 and p1 their own rooms, and k2 in the second room a mac and a simNo, since the smoke detector screen takes both. With ids, names, macs and simNos all distinct between devices, a value taken from the wrong device cannot look right. The fields that are already there keep their values.

For the comparison I considered keeping the three parallel arrays and adding a fourth with values. That makes a reader match four positions across four arrays to learn what one row does. A single helper that takes the row, the screen and the full expected extras puts all of it in one place. The file already compares a sorted collection by its string, so I keep that idea and move from a TreeSet of keys to a TreeMap of keys and values.

With the camera example, the expected text becomes {deviceId=c1, deviceName=摄像头, mac=m2, validateCode=v2}. A tab that puts the id under mac yields mac=c1 in that string and the test fails, with the row number in the message. A correct tab yields exactly the expected text. A missing or extra key still fails as it does today, because the map string contains every key, and the order in which the extras are put still does not matter.

The string form also means that I need not know whether type travels as a number or as text, since both print as 1. One thing I infer: the type extra probably carries the device's type field and not its deviceType. The breaker has type 2 and deviceType 1, and w1 has type 3 and deviceType 4, so those two rows tell the two fields apart. The same goes for roomName, which probably comes from the device and not from the room heading above the list. Both should be confirmed against the tab when the test first runs.

The old helper that presses a row and takes whatever activity comes next never checks the class. It serves only the two lines for s1 and v2. Those values now stand inside the full strings for rows 0 and 2, so the helper has no job left and the new one takes its place. The old lines did press rows 0 and 2 a second time, however, and that is a small check in its own right. I keep it by pressing both again, in the same order, and now the second press must open the same screen with the same extras.

The last device check is the one after the second room is chosen. Today it presses row 0 and compares only the id k2. Two smoke detectors exist in the data, k1 and k2, so this is exactly where a row could mix values from the list shown before. With the same helper the press must give the name 卧室烟感, the mac m7 and the simNo s7 along with the id. If the row kept the mac of k1, the string would show m3 and fail, where the present line passes.

The binding test has a different kind of gap. The comment above it promises that each row's icon flips to the opposite state, yet the present lines read each icon only after its tap. Suppose the screen ignored bindStatus and drew form_quanxuan for d1 from the start and never touched it again. The check after the tap would still be satisfied. The same holds for d2 with form_weixuan.

The cure is to read both icons before any tap: form_weixuan for d1, whose bindStatus is 0, and form_quanxuan for d2, whose bindStatus is 1. Then the later checks really show a change. I also read both rows after each tap, because a tap on d1 must leave d2 as it was, and the present lines would not notice if it did not. After the first tap both show form_quanxuan, and after the second d1 keeps it while d2 goes to form_weixuan. A small helper that takes the two expected icons keeps the three points readable. The request bodies are still compared as before.

I thought about tapping d1 twice to cover the way back. Nothing in these lines says how a second tap should behave, so that would pin a guess, and I leave it out.

The GPS-only weather test sends a fix with latitude 30.5 and longitude 114.3 and checks that the query carries 114.3,30.5. It registers no weather reply itself and does not look at the label, so a fix that leads to a request but never to a text passes. I register a reply with 多云, 18 and 25 before the tab opens and expect the label 多云 18~25℃. That follows the textDay, tempMin~tempMax form of the label. The location check stays.

On the housekeeping side, the comment on the device data refers to the arrays by name, so it has to describe the new arrangement. Arrays, List and TreeSet lose their last use here, and Map and TreeMap come in. Activity and Intent are still needed by the new helper. None of this touches the tab itself, so if a check fails after this, the first question is whether the tab hands over a wrong value or whether my reading of type or roomName is off.

@@ -35,9 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The home tab: families, devices by room, power, alarm badge, weather. */
 public class HomeTabTest extends HomeTestCase {
@@ -48,20 +47,22 @@
      */
     private static final String FAMILIES = "[{\"familyUid\":\"f1\",\"familyName\":\"老家\"},{\"familyUid\":\"f2\",\"familyName\":\"新家\"}]";
     /**
-     * The first room holds one device of each deviceType from 1 to 6, in the same order as the
-     * screens, extras and ids arrays of devicesByRoomOpenTheirScreens. The two deviceType 1
-     * entries differ in pid and type, and they open the gateway and breaker screens. The second
-     * room holds only the smoke detector k2.
+     * The first room holds one device of each deviceType from 1 to 6, in the row order that
+     * devicesByRoomOpenTheirScreens presses. The two deviceType 1 entries differ in pid and type,
+     * and they open the gateway and breaker screens. The second room holds only the smoke
+     * detector k2. Every field that a row hands to its screen is filled in, and no two devices
+     * share an id, name, mac or simNo, so a value taken from the wrong device shows up in the
+     * extras.
      */
     private static final String DEVICES = "[{\"roomName\":\"全部\",\"deviceList\":["
             + "{\"deviceId\":\"g1\",\"deviceName\":\"网关\",\"deviceType\":1,\"pid\":\"0\",\"type\":1,\"mac\":\"m1\",\"simNo\":\"s1\",\"roomName\":\"客厅\",\"onOffStatus\":\"ONLINE\",\"fault\":0},"
             + "{\"deviceId\":\"b1\",\"deviceName\":\"断路器\",\"deviceType\":1,\"pid\":\"g1\",\"type\":2,\"roomName\":\"客厅\",\"fault\":1},"
-            + "{\"deviceId\":\"c1\",\"fault\":0,\"deviceType\":2,\"mac\":\"m2\",\"validateCode\":\"v2\"},"
-            + "{\"deviceId\":\"k1\",\"fault\":0,\"deviceType\":3,\"mac\":\"m3\",\"simNo\":\"s3\"},"
-            + "{\"deviceId\":\"w1\",\"fault\":0,\"deviceType\":4,\"type\":3,\"mac\":\"m4\"},"
-            + "{\"deviceId\":\"p1\",\"fault\":0,\"deviceType\":5,\"type\":1,\"mac\":\"m5\"},"
-            + "{\"deviceId\":\"q1\",\"fault\":0,\"deviceType\":6,\"mac\":\"m6\",\"simNo\":\"s6\"}]},"
-            + "{\"roomName\":\"卧室\",\"deviceList\":[{\"deviceId\":\"k2\",\"fault\":0,\"deviceName\":\"卧室烟感\",\"deviceType\":3}]}]";
+            + "{\"deviceId\":\"c1\",\"deviceName\":\"摄像头\",\"fault\":0,\"deviceType\":2,\"mac\":\"m2\",\"validateCode\":\"v2\"},"
+            + "{\"deviceId\":\"k1\",\"deviceName\":\"烟感\",\"fault\":0,\"deviceType\":3,\"mac\":\"m3\",\"simNo\":\"s3\"},"
+            + "{\"deviceId\":\"w1\",\"deviceName\":\"多控开关\",\"fault\":0,\"deviceType\":4,\"type\":3,\"mac\":\"m4\",\"roomName\":\"餐厅\"},"
+            + "{\"deviceId\":\"p1\",\"deviceName\":\"插座\",\"fault\":0,\"deviceType\":5,\"type\":1,\"mac\":\"m5\",\"roomName\":\"书房\"},"
+            + "{\"deviceId\":\"q1\",\"deviceName\":\"燃气\",\"fault\":0,\"deviceType\":6,\"mac\":\"m6\",\"simNo\":\"s6\"}]},"
+            + "{\"roomName\":\"卧室\",\"deviceList\":[{\"deviceId\":\"k2\",\"fault\":0,\"deviceName\":\"卧室烟感\",\"deviceType\":3,\"mac\":\"m7\",\"simNo\":\"s7\"}]}]";
 
     /**
      * Shows only the home tab.
@@ -119,27 +120,26 @@
     @Test
     public void devicesByRoomOpenTheirScreens() {
         Host host = home(0);
-        List<Class<? extends Activity>> screens = Arrays.asList(NetgateActivity.class, SwitchActivity.class,
-                CameraActivity.class, SmokeActivity.class, MultiControlSwitchActivity.class, SocketActivity.class,
-                GasActivity.class);
-        // Each entry is the sorted set of extra keys for one screen, compared as its TreeSet
-        // string. Any extra that is added or dropped fails the test, whatever order the keys were
-        // put in.
-        String[] extras = {"[deviceId, deviceName, mac, roomName, simNo, type]", "[deviceId, deviceName, roomName, type]",
-                "[deviceId, deviceName, mac, validateCode]", "[deviceId, deviceName, mac, simNo]",
-                "[deviceId, deviceName, mac, roomName, type]", "[deviceId, deviceName, mac, roomName, type]",
-                "[deviceId, deviceName, mac, simNo]"};
-        String[] ids = {"g1", "b1", "c1", "k1", "w1", "p1", "q1"};
-        for (int i = 0; i < screens.size(); i++) {
-            row(host, R.id.list, i).performClick();
-            Intent intent = nextStarted(screens.get(i));
-            assertEquals(extras[i], new TreeSet<>(intent.getExtras().keySet()).toString());
-            assertEquals(ids[i], intent.getStringExtra("deviceId"));
-        }
-        // These values come from the gateway's simNo s1 and the camera's validateCode v2 in
-        // DEVICES.
-        assertEquals("s1", nextIntentOf(host, 0).getStringExtra("simNo"));
-        assertEquals("v2", nextIntentOf(host, 2).getStringExtra("validateCode"));
+        // Each string lists every extra that one screen gets, sorted by key, with the value that
+        // the device has in DEVICES. An extra that is added, dropped or holds another value fails
+        // the test, whatever order the extras were put in.
+        String gateway = "{deviceId=g1, deviceName=网关, mac=m1, roomName=客厅, simNo=s1, type=1}";
+        String camera = "{deviceId=c1, deviceName=摄像头, mac=m2, validateCode=v2}";
+        assertOpens(host, 0, NetgateActivity.class, gateway);
+        assertOpens(host, 1, SwitchActivity.class,
+                "{deviceId=b1, deviceName=断路器, roomName=客厅, type=2}");
+        assertOpens(host, 2, CameraActivity.class, camera);
+        assertOpens(host, 3, SmokeActivity.class,
+                "{deviceId=k1, deviceName=烟感, mac=m3, simNo=s3}");
+        assertOpens(host, 4, MultiControlSwitchActivity.class,
+                "{deviceId=w1, deviceName=多控开关, mac=m4, roomName=餐厅, type=3}");
+        assertOpens(host, 5, SocketActivity.class,
+                "{deviceId=p1, deviceName=插座, mac=m5, roomName=书房, type=1}");
+        assertOpens(host, 6, GasActivity.class,
+                "{deviceId=q1, deviceName=燃气, mac=m6, simNo=s6}");
+        // A second press on a row opens the same screen with the same extras.
+        assertOpens(host, 0, NetgateActivity.class, gateway);
+        assertOpens(host, 2, CameraActivity.class, camera);
 
         // An online 4G gateway shows the 4G badge, a breaker with a fault the error text; the
         // second tab shows its own devices.
@@ -152,19 +152,26 @@
         // device, k2.
         row(host, R.id.index, 1).performClick();
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.findViewById(R.id.list)).getAdapter().getItemCount());
-        row(host, R.id.list, 0).performClick();
-        assertEquals("k2", nextStarted(SmokeActivity.class).getStringExtra("deviceId"));
+        // The row now hands over the values of k2, none of them left from the first room.
+        assertOpens(host, 0, SmokeActivity.class,
+                "{deviceId=k2, deviceName=卧室烟感, mac=m7, simNo=s7}");
         host.findViewById(R.id.index_menu).performClick();
         nextStarted(RoomListActivity.class);
     }
 
     /**
-     * Presses the row and takes whatever activity was started next from the application shadow,
-     * without checking its class, so that the extras can be read.
-     */
-    private Intent nextIntentOf(Host host, int position) {
+     * Presses the device row and checks the activity it starts and everything handed to it. The
+     * extras are compared as the string of a TreeMap, so the expected text names them sorted by
+     * key, each with its value.
+     */
+    private void assertOpens(Host host, int position, Class<? extends Activity> screen, String extras) {
         row(host, R.id.list, position).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(screen);
+        Map<String, Object> handed = new TreeMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            handed.put(key, intent.getExtras().get(key));
+        }
+        assertEquals("row " + position, extras, handed.toString());
     }
 
     @Test
@@ -184,14 +191,27 @@
         reply("family/deleteDevStaPower", "null");
         host.findViewById(R.id.electricity_today_layout).performClick();
         BindingPowerActivity power = follow(BindingPowerActivity.class);
+        // Before any tap the icons follow bindStatus. Without this check an icon that never
+        // changes could pass for one that flips.
+        assertIcons(power, R.drawable.form_weixuan, R.drawable.form_quanxuan);
         row(power, R.id.list, 0).findViewById(R.id.selectIcon).performClick();
         settle();
         assertEquals("{\"deviceId\":\"d1\"}", last("family/addDevStaPower").body);
-        assertEquals(R.drawable.form_quanxuan, iconOf(row(power, R.id.list, 0)));
+        // Only the tapped row changes; d2 is still bound.
+        assertIcons(power, R.drawable.form_quanxuan, R.drawable.form_quanxuan);
         row(power, R.id.list, 1).findViewById(R.id.selectIcon).performClick();
         settle();
         assertEquals("{\"deviceId\":\"d2\"}", last("family/deleteDevStaPower").body);
-        assertEquals(R.drawable.form_weixuan, iconOf(row(power, R.id.list, 1)));
+        assertIcons(power, R.drawable.form_quanxuan, R.drawable.form_weixuan);
+    }
+
+    /**
+     * Checks the select icons of both rows, d1 and then d2, so that each step also shows that the
+     * row that was not tapped keeps its state.
+     */
+    private void assertIcons(BindingPowerActivity power, int d1Icon, int d2Icon) {
+        assertEquals("icon of d1", d1Icon, iconOf(row(power, R.id.list, 0)));
+        assertEquals("icon of d2", d2Icon, iconOf(row(power, R.id.list, 1)));
     }
 
     /**
@@ -258,13 +278,16 @@
         // query.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        home(0);
+        reply("weather/getWeather", "{\"textDay\":\"多云\",\"tempMin\":\"18\",\"tempMax\":\"25\"}");
+        Host host = home(0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5);
         fix.setLongitude(114.3);
         shadowOf(manager).simulateLocation(fix);
         settle();
         assertEquals("114.3,30.5", last("weather/getWeather").query.get("location"));
+        // The reply also has to reach the label, not only the request the server.
+        assertEquals("多云 18~25℃", ((TextView) host.findViewById(R.id.weather)).getText().toString());
     }
 
     @Test
